There is no way to set this adapter up for a real grid. The context used for date labels, the photo cell size, the selection mode and the GIF/video switches can only be set inside the class, and nothing there sets them. So labels are formatted without a context, photo cells are bound at zero width and height, and GIFs are always dropped. Callers need to create the adapter with these settings and know how many columns each item should span. The cell size must also follow the list's real width, for example after a rotation. An adapter built the old way should keep its inflated cell size rather than collapse to nothing.

The adapter keeps its settings in private fields: `mContext`, `mItemWidth`, `mItemHeight`, `mAdapterSelection`, `showGif` and `showVideo`. The only constructor is the protected no-argument one, and it does nothing but `super(null)`. No setter exists, so every one of those fields keeps its Java default for the adapter's whole life. Context and selection mode are `null`, the two sizes are `0` and both flags are `false`. Each default then causes its own problem further down.

`buildSections` passes `mContext` to `formatTimelineLabel` and `formatWeekLabel`. Those probably need resources to produce their text, so a null context is at best fragile. `mAdapterSelection` is the key for the per-section counter and for `itemStates.get(...)` at bind time, and it is always null. The worst case is the photo branch of `onBindViewHolder`. It writes `params.width = mItemWidth` and `params.height = mItemHeight` unconditionally, so every photo cell is laid out at 0 by 0 pixels. The grid can contain hundreds of items and still show no photos at all.

The GIF filter is hard-wired too. The loop skips every photo for which `ImageInfoUtils.isGif` is true, whatever `showGif` says. Meanwhile `showGif` and `showVideo` are handed to `ImageCutPhotoHolder`, which suggests the holder knows how to present both kinds. As things stand, the flag reaching the holder can never be true, and GIFs never reach it anyway.

I want a public constructor that takes a `Context`, a column count, an `OptionType`, and the two display flags. It chains to the existing no-argument constructor, so whatever `super(null)` sets up stays exactly as it is, and then fills in the fields. I keep the protected constructor because other code in the package may still create the adapter that way. Its behaviour only changes in the bind guard described below.

For the cell size, the constructor starts from the screen width in `context.getResources().getDisplayMetrics().widthPixels`, split evenly over the columns, with square cells. That is a sensible first guess before anything has been laid out. It is not exact, because the RecyclerView may have padding or sit inside a narrower container. So I add a public method that takes the width actually available and a spacing between columns, and recomputes. Only when the result differs from the current size does it store the new value and call `notifyDataSetChanged()`, so visible cells are rebound at the new size. `DataLoadAdapter` is presumably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that call is available. It has to run on the main thread, which is where a caller reacting to layout or rotation will be anyway.

I considered measuring the parent inside `onCreateViewHolder`. The `ViewGroup` is right there, but it often has width 0 on the first pass. It would also tie sizing to creation order and never react to a later width change. An explicit update driven by the caller is more predictable.

The shared arithmetic goes into one private helper. It subtracts `spacing * (columns - 1)` from the width, with negative spacing treated as 0, then divides by the column count and floors the result at 0. The column count is clamped to at least 1 in the constructor, so the division is always safe. For example, a 1080-pixel screen and 4 columns give a starting size of 270. A later update with width 1040 and spacing 8 gives (1040 − 24) / 4 = 254, and visible items are rebound. Calling it again with the same arguments does nothing.

Headers are given `MATCH_PARENT` width, which does not make them span a full row in a `GridLayoutManager`. Since the adapter now knows its column count, I expose a span lookup. Photo cells (type 1) take one column. Headers, the footer, and any position outside `mList` take all of them. This matches how `getItemViewType` already falls back for out-of-range positions, rather than throwing. Take the list header, photo, photo, header, photo, footer with 4 columns: the spans come out as 4, 1, 1, 4, 1, 4. I also expose the column count, so a caller building the layout manager can read it back from the adapter and not keep a second copy.

The bind guard matters for an adapter still created through the protected constructor. Its size stays 0, and today that collapses every photo cell. With the new lines, the photo branch applies the fixed size only when both width and height are positive. Otherwise the layout params from `holder_select_template_photo_item_view` are left alone. Headers still get `MATCH_PARENT` and the footer is still untouched. I also correct the comment above that block, which currently says photo cells always get the fixed size.

For GIFs, the filter becomes `!showGif && isGif(...)`. With the default `false` it behaves exactly as before. Take photos jpg on date A, gif on date A and jpg on date B. Today, and with `showGif` false, they give header A, photo, header B, photo, footer. With `showGif` true they give header A, photo, photo, header B, photo, footer. The GIF joins its section, is counted by `addItemToBothHelpers` like any other photo, and so counts toward its header's selected state. The javadoc on `buildSections` says it "skips GIFs", so that sentence needs correcting, and the file's header comment should mention the new configuration.

`showVideo` gets no filtering of its own. Only the holder uses it, and that stays so. The constructor just makes it possible to pass `true`. Both flags are read when holders are created, which is one reason they are constructor arguments and not setters. Flipping them later would leave already-created holders with the old value.

Some edge cases. A null `Context` in the public constructor fails right away on `getResources()`. That is better than a label formatter failing later on a background load. A column count of 0 or less becomes 1, giving one full-width column, not a division by zero. A spacing too large for the width gives size 0, which the bind guard treats as "no size" and so keeps the inflated layout, not invisible cells. The no-argument path keeps `mColumnCount` at its default of 1. Its span lookup then returns 1 for everything, which is harmless in a single-column grid.

Tests should pin down a few things. The starting size should equal the screen width divided by the column count. The update method should give the spacing arithmetic above, and should call `notifyDataSetChanged` only when the value changes. The span lookup should return the whole row for headers, the footer and out-of-range positions. A photo bound on an adapter built with no arguments should keep its inflated width. One test should load mixed GIF and non-GIF input with both flag values and compare the item types produced.

Nothing in the data pipeline changes. `loadData` still builds only for the `"init"` key, `onDataLoaded` still swaps the whole list, and preload requests and sizes are unchanged. `getFastScroller` keeps its name and return type, so the fast scroller's cast on this adapter compiles and behaves as before.

@@ -6,6 +6,10 @@
  * section's photos, and its state is stored on that section's header when the next header starts
  * or the list ends. The class also feeds Glide's ListPreloader with thumbnail requests and sizes
  * for photo cells.
+ *
+ * The public constructor supplies the context for date labels, the number of grid columns, the
+ * selection mode and whether GIFs and videos are shown. The square photo cell size starts from the
+ * screen width and can be recomputed from the width the list really has.
  */
 package com.tencent.gallerymanager.ui.main.moment.imagecut;
 
@@ -50,6 +54,14 @@
      * type, binding and preloading.
      */
     private ArrayList<TextItem> mList = new ArrayList<>();
+    /**
+     * Number of photo columns in the grid. Headers and the footer span all of them.
+     */
+    private int mColumnCount = 1;
+    /**
+     * Fixed size of a photo cell in pixels. Zero means no size has been worked out yet, in which
+     * case photo cells keep the size of their inflated layout.
+     */
     private int mItemWidth;
     private int mItemHeight;
     private OffsetConverter<?> mFastScroller;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Appends items in the order of photos and skips GIFs. A header is added whenever the timeline
+     * Appends items in the order of photos and skips GIFs unless the adapter was created to show
+     * them. A header is added whenever the timeline
      * label differs from the previous photo's, so only adjacent photos are grouped: dates A, A, B
      * give header A, photo, photo, header B, photo, then the footer.
      */
@@ -76,7 +89,8 @@
         String strHeaderDate3;
 
         for (AbsImageInfo photoInfo : photos) {
-            if (ImageInfoUtils.isGif(photoInfo)) {
+            // GIFs are left out unless this adapter was set up to show them.
+            if (!showGif && ImageInfoUtils.isGif(photoInfo)) {
                 continue;
             }
 
@@ -172,6 +186,42 @@
         return mFastScroller;
     }
 
+    /**
+     * Number of grid columns the item at the given position takes, for a GridLayoutManager span
+     * lookup. Headers, the footer and positions outside the list take the whole row; photo cells
+     * take one column.
+     */
+    public int getSpanSize(int position) {
+        if (position >= 0 && position < mList.size() && mList.get(position).itemType == 1) {
+            return 1;
+        }
+        return mColumnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Recomputes the square photo cell size from the width actually available to the list, for
+     * example once the RecyclerView has been laid out with padding or after a rotation. spacing
+     * pixels are left between neighbouring columns. Visible items are rebound only when the size
+     * changes. Must be called on the main thread.
+     */
+    public void updateItemSize(int availableWidth, int spacing) {
+        int size = computeItemSize(availableWidth, spacing);
+        if (size != mItemWidth || size != mItemHeight) {
+            mItemWidth = size;
+            mItemHeight = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize(int availableWidth, int spacing) {
+        int usable = availableWidth - Math.max(0, spacing) * (mColumnCount - 1);
+        return Math.max(0, usable / mColumnCount);
+    }
+
     @Override
     protected ArrayList<TextItem> loadData(ArrayList<AbsImageInfo> data, String key, DataLoadAdapter.ProgressCallback<TextItem> callback) {
         // Only the "init" key builds items. Any other key, an empty key or null data yields null,
@@ -204,7 +254,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Guards against an empty list. Headers are stretched to full width and photo cells get
-        // the fixed cell size, while the footer keeps its inflated layout.
+        // the fixed cell size once one is known, while the footer keeps its inflated layout.
         if (mList.size() > 0) {
             TextItem item = mList.get(position);
             final View itemView = viewHolder.itemView;
@@ -215,9 +265,13 @@
                 ImageCutSectionHolder holder = (ImageCutSectionHolder) viewHolder;
                 holder.bindSection(item, null, canSelect(), mAdapterSelection, itemStates.get(mAdapterSelection));
             } else if (viewHolder.getItemViewType() == 1) {
-                params.width = mItemWidth;
-                params.height = mItemHeight;
-                itemView.setLayoutParams(params);
+                // Without a worked-out cell size the inflated layout size is kept, rather than
+                // collapsing the cell to zero pixels.
+                if (mItemWidth > 0 && mItemHeight > 0) {
+                    params.width = mItemWidth;
+                    params.height = mItemHeight;
+                    itemView.setLayoutParams(params);
+                }
                 ImageCutPhotoHolder holder = (ImageCutPhotoHolder) viewHolder;
                 holder.bindPhoto(item, imageLoader, canSelect(), mAdapterSelection, itemStates.get(mAdapterSelection));
             }
@@ -254,4 +308,22 @@
     protected ImageCutAdapter() {
         super(null);
     }
+
+    /**
+     * Creates an adapter ready to show a photo grid. Date labels are formatted with the given
+     * context, and the photo cell size starts out as the screen width split evenly over
+     * columnCount square columns with no spacing; updateItemSize refines it once the real width
+     * is known. A columnCount below 1 is treated as 1.
+     */
+    public ImageCutAdapter(Context context, int columnCount, OptionType selection, boolean showGif, boolean showVideo) {
+        this();
+        mContext = context;
+        mColumnCount = Math.max(1, columnCount);
+        mAdapterSelection = selection;
+        this.showGif = showGif;
+        this.showVideo = showVideo;
+        int size = computeItemSize(context.getResources().getDisplayMetrics().widthPixels, 0);
+        mItemWidth = size;
+        mItemHeight = size;
+    }
 }
